The two request tests share static state: the progress-dialog skip flag on ApiManager and, in the offline test, the device's active network. Neither is put back when a test ends. If a test stops between clearing the flag and the request that consumes it, the flag stays cleared, and the other test then fails for a reason unrelated to what it checks. The tests should pass in any order and leave nothing behind. Two checks are also loose: the third request's dialog is never seen to close, and the refused offline request is not checked before the next request goes out.

Today each test assumes it starts with ApiManager.shouldShowPD in its default state, which is showing the dialog. The first test relies on this directly: its first assertion expects AVProgressDialog.askDialog to be showing right after a plain send. The field is static and is written by both tests. JUnit creates a new instance of the class for each test, but static fields of ApiManager probably keep their values across tests in the same run. Nothing in this class puts the flag back.

A leak is easy to trigger. In the first test the flag is cleared, and the next assertion checks that no dialog shows. If that assertion fails, the send that would consume the flag has already run, but its answer may never arrive, so the flag stays false. The offline test clears the flag before its offline send and expects the next online send to show the dialog again. If the toast assertion in between fails, that second send never happens. In either case the other test starts with the flag cleared. Its first isShowing check then fails, and the failure points at dialog handling rather than at the test that actually broke. The header comment states the dependency plainly ("in a set order"), but nothing protects it.

The active network has the same problem in a milder form. The offline test sets the active network info to null and restores it only after the toast assertion. Robolectric probably resets its shadows between tests, but a test that leaves the device offline is still a trap, so the network should be restored too.

I want a reset that always runs, whether a test passes or fails. I will add a @Before method that sets shouldShowPD to true, and an @After method that sets it to true again and restores the saved network info. The @Before covers a flag left over by any earlier test, including one outside this class. The @After covers this class's own tests when they stop partway. For the @After to reach the network, cm and online must be fields instead of locals in the offline test. The test assigns them as it does now, and the @After restores the network only when cm was set, so the first test, which never touches the network, is unaffected. I give the two methods names that are unlikely to clash with anything in AppTestBase, which probably has setup of its own. JUnit runs the base class's @Before methods first and the subclass's @After methods first, so this reset does not get in the way of launching or tearing down the activity.

Another option is to reset at the top of startMain. That covers only the start of each test, not a test that fails partway. It also puts a reset into a helper whose job is waiting for the app's own startup requests to finish. Using try/finally in each test would repeat the reset code and is easy to forget in a future test. Fixtures are the natural place for this.

With the reset in place, the first test can assume its starting state instead of hoping for it. I also want to tighten two checks while I am here. In the first test, after the third request is answered, nothing confirms that the dialog shown for it closes again. The first request has that check, but the third does not. Without it, the test would still pass if the flag's reset left the dialog stuck open on the next use. I will add that assertFalse after the third waitFor.

In the offline test, the refused request is checked only through its toast. The final assertEquals on answered covers both requests together, so a late answer to the offline send would be indistinguishable from an answer to the rejected one. I will check right after the offline send that no dialog is showing and that answered is still empty, before the network is restored. The final check still guards the rejected request, and no existing assertion is removed or weakened.

Take the offline test stopping at its toast assertion. Today shouldShowPD may still be false afterwards, and the network stays null until Robolectric's own reset runs. If the first test runs next, its opening assertTrue on askDialog.isShowing() fails. With the fixtures, the @After sets the flag back to true and restores online, and the @Before sets true again, so the first test starts clean and reports its own outcome. In a passing run nothing changes. The first test sees the dialog on sends one and three, and now also sees it closed after three answers. The offline test sees the no-network toast, no dialog, an empty answered list, then the dialog for the rejected request, the error toast, the closed dialog and zero answers.

The header comment has to change, because "in a set order" will no longer be a requirement. The comment on the saved network info also needs to mention that the @After uses it. What the tests should pin down is unchanged in kind: the dialog opens and closes around each shown request, the skip flag works for exactly one request, offline sends are refused at once without a callback, and server errors produce the error toast and no callback.

@@ -4,7 +4,9 @@
  * countries are stored, so the app's own startup requests are done before a test sends its own.
  * send records the api argument of each callback in answered, and the tests wait on its size to
  * know a request has completed. Each test changes static state, the progress-dialog flag and the
- * active network, in a set order.
+ * active network, in a set order. Both are put back after every test, and the flag is also set
+ * before every test, so a test that stops early leaves nothing behind for the next one and the
+ * tests pass in any order.
  */
 package com.zalmeza.trendingtubes.api;
 
@@ -22,6 +24,8 @@
 import com.zalmeza.trendingtubes.MainActivity;
 import com.zalmeza.trendingtubes.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +36,29 @@
 
     final List<String> answered = new ArrayList<>();
     MainActivity main;
+    ConnectivityManager cm;
+    NetworkInfo online;
+
+    /**
+     * The progress-dialog flag is static, so a value left by an earlier test, or by one that
+     * failed before its request consumed it, would otherwise carry into this one.
+     */
+    @Before
+    public void resetProgressDialogFlag() {
+        ApiManager.shouldShowPD = true;
+    }
+
+    /**
+     * Puts back the flag and, if a test took the device offline, the connected network info, even
+     * when an assertion failed halfway.
+     */
+    @After
+    public void restoreStaticState() {
+        ApiManager.shouldShowPD = true;
+        if (cm != null) {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
 
     /**
      * The callback keeps only the api value, so tests count answers rather than check their
@@ -63,18 +90,25 @@
         send(ApiManager.GET_COUNTRY);
         assertTrue(AVProgressDialog.askDialog.isShowing());
         waitFor(() -> answered.size() == 3);
+        // The dialog shown again for the third request closes when it answers, like the first.
+        assertFalse(AVProgressDialog.askDialog.isShowing());
     }
 
     @Test
     public void offlineNothingIsSentAndAServerErrorIsReported() throws Exception {
         startMain();
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connected network info is kept so it can be put back before the second request.
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network info is kept so it can be put back before the second request, and
+        // by restoreStaticState if the test stops before that.
+        online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         ApiManager.shouldShowPD = false;
         send(ApiManager.GET_COUNTRY);
         assertEquals("No network found. Please check your internet connection and try again", ShadowToast.getTextOfLatestToast());
+        // The offline request is refused at once: no dialog is open for it and no answer has come
+        // in before the second request goes out.
+        assertFalse(AVProgressDialog.askDialog.isShowing());
+        assertEquals(0, answered.size());
         shadowOf(cm).setActiveNetworkInfo(online);
         // The server rejects this chart value, so the request goes out with the dialog showing but
         // fails, which leads to the error toast, a closed dialog and no callback.
